The address test stops as soon as choosing another province has emptied the city and district. A customer who changes their mind then has to fill the address in again, and nothing checks that this works. Please cover it: after a detour through another province, the same city and district can be picked again, the pickers offer the same entries as the first time, and the district id and the total come out right. When a wanted entry is missing from a picker, the failure should also say which entries were offered. Existing checks stay.

The present test ends at the point where a real customer is only halfway. It picks 山东省, 泰安市 and 岱岳区, checks the total, then picks 北京市 and asserts that the city text is empty and getDistrictInfo() returns null. That proves the form forgets the old address, but not that it can take a new one. A form that cleared its fields and then kept some stale province or city behind them would still pass.

The natural continuation is to go back to 山东省 and pick the same city and district once more. I choose the same names on purpose. The present test already relies on 泰安市 and 岱岳区 being offered and on the district id 370911, so nothing new is assumed about the stub's data. Picking a city under 北京市 would be a more varied case, but whether the stub lists any cities there still has to be checked, and a guess would make the test fail for the wrong reason.

Repeating the picks with the same assertions is not quite enough. A picker that added its rows to those of an earlier visit, or still mixed in entries of the other province, would contain 泰安市 and satisfy a plain pick. So I want to compare what the picker offers on the second visit with what it offered on the first. The pick helper already walks the data rows of the list, which makes it the right place to gather the names. It can return them, and the existing calls can ignore the result.

Today the loop in pick returns as soon as it meets the wanted name, so the later rows are never read. I let it run over all data rows first and click afterwards. Reading comes before the click because the click probably closes the picker. One small consequence is that every data row must now be a TextView, where before only the rows up to the match were cast. For a plain list of place names that is probably already so.

The click itself has to land on the same row as before. With one header row and 泰安市 as the third data row, the present loop finds it at i equal to 3 and passes 3 as position and id. With the names collected, 泰安市 has index 2 in the list, and adding the header count of 1 gives 3 again. If a name occurred twice, the present loop would take the first occurrence, and indexOf does the same. The row view is still freshly obtained from the adapter with a null convert view.

Having the names at hand also improves the failure. At present a missing entry gives only the name followed by "not listed", which leaves open whether the list belongs to the wrong province or merely lacks one row. If a picker offered only 泰安市 and the test asked for 青岛市, the message today is "青岛市 not listed". It becomes "青岛市 not listed among [泰安市]", which answers that question at once. It remains an AssertionError, and it is thrown before any row is clicked, so a failed search still leaves the form alone.

The wait for the fees is needed in both tests, so I move it into a small helper and leave the clearing of form.fees where it is. Hiding the clearing inside the helper would be wrong, since it must happen before the district is picked, while the wait comes after it. In the existing test the order of assertions stays: district text, district id, wait, total.

The new case also waits for the fees of the first round before it takes the detour. Otherwise a slow first answer could arrive after the second clearing and end the second wait too early. With the first round settled, the second wait should end on the fees that follow the second district pick. This assumes the form asks for fees on every district pick, which the present test already depends on for its single pick.

For the second round I pin down the city list, the city text, the district list, the district text, the id 370911 and the total ¥65.00. The goods come to 60.00 and the fees add 5.00. If the form added the fees on top of the earlier total instead of computing it afresh, the second round would give ¥70.00, and the present test could not notice because it looks at the total only once. After the detour, and with 山东省 chosen again, I also assert that city and district are still empty, so that the later values really come from the second picks.

I keep this as a separate test rather than lengthening the existing one. The existing test explains each rule in turn, and a failure in the second round should be told apart from a failure in the first. The comment at the top speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order form's address fields against a shop stub server. setUp puts one
  * tea item in the cart, opens the cart on the member tab and submits it to reach the order form.
- * pick taps a field, waits for the pushed picker's list and clicks the wanted row. The test checks
+ * pick taps a field, waits for the pushed picker's list and clicks the wanted row. One test checks
  * the province-first rule, the text after each pick, the district id, the total once fees arrive,
- * and that choosing another province clears city and district.
+ * and that choosing another province clears city and district. The other checks that the address
+ * can be picked again after such a change, from the same lists and with the same total.
  */
 package com.quamerio.base.lynx.car;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The order form's province, city and district pickers. */
@@ -57,8 +60,11 @@
         server.stop();
     }
 
-    /** Taps the form's field, waits for the picker's list and picks the entry named name. */
-    private void pick(int field, Class<? extends AppsFragment> pickerClass, String name) throws Exception {
+    /**
+     * Taps the form's field, waits for the picker's list and picks the entry named name. Returns
+     * the names of all entries the picker offered, in list order.
+     */
+    private List<String> pick(int field, Class<? extends AppsFragment> pickerClass, String name) throws Exception {
         form.getView().findViewById(field).performClick();
         StubBackend.idleFor(50);
         AppsFragment picker = ShopFixture.page(member, pickerClass);
@@ -71,18 +77,29 @@
                         && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
+        List<String> offered = new ArrayList<String>();
         // Scans data rows only, from the first after the headers to the last before the footers.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            if (row.getText().toString().equals(name)) {
-                // The position and id passed are the adapter index, header rows included.
-                list.performItemClick(row, i, i);
-                StubBackend.idleFor(50);
-                return;
+            offered.add(row.getText().toString());
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError(name + " not listed among " + offered);
+        }
+        // The position and id passed are the adapter index, header rows included.
+        int position = list.getHeaderViewsCount() + offered.indexOf(name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        StubBackend.idleFor(50);
+        return offered;
+    }
+
+    /** Waits until the form has fees; clear form.fees before the pick that fetches them. */
+    private void awaitFees() throws Exception {
+        StubBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.fees != null;
             }
-        }
-        // Reached only when no data row's text equals name.
-        throw new AssertionError(name + " not listed");
+        });
     }
 
     private String text(int id) {
@@ -107,11 +124,7 @@
         assertEquals("岱岳区", text(R.id.addr_district));
         // The district id comes from the stub's list.
         assertEquals("370911", form.getDistrictInfo().getDistrictId());
-        StubBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.fees != null;
-            }
-        });
+        awaitFees();
         // The 5.00 above the goods' 2 × 30.00 = 60.00 arrives with the fees.
         assertEquals("¥65.00", text(R.id.product_list_total_prices));
 
@@ -120,4 +133,30 @@
         assertEquals("", text(R.id.addr_city));
         assertNull(form.getDistrictInfo());
     }
+
+    @Test
+    public void addressIsPickedAgainAfterAnotherProvince() throws Exception {
+        pick(R.id.addr_province, Mine_GetProviceFragment.class, "山东省");
+        List<String> cities = pick(R.id.addr_city, Mine_GetCityFragment.class, "泰安市");
+        form.fees = null;
+        List<String> districts = pick(R.id.addr_district, AreaFragment.class, "岱岳区");
+        // Settles the first fees, so that they cannot end the second wait below.
+        awaitFees();
+
+        pick(R.id.addr_province, Mine_GetProviceFragment.class, "北京市");
+        pick(R.id.addr_province, Mine_GetProviceFragment.class, "山东省");
+        assertEquals("", text(R.id.addr_city));
+        assertNull(form.getDistrictInfo());
+
+        // The pickers offer what they offered the first time, nothing added or left over.
+        assertEquals(cities, pick(R.id.addr_city, Mine_GetCityFragment.class, "泰安市"));
+        assertEquals("泰安市", text(R.id.addr_city));
+        form.fees = null;
+        assertEquals(districts, pick(R.id.addr_district, AreaFragment.class, "岱岳区"));
+        assertEquals("岱岳区", text(R.id.addr_district));
+        assertEquals("370911", form.getDistrictInfo().getDistrictId());
+        awaitFees();
+        // The fees count once, however often the district is picked.
+        assertEquals("¥65.00", text(R.id.product_list_total_prices));
+    }
 }
